The step strip gives every page an equal share of the width, whatever the count. A wizard with many pages ends up with slivers that are hard to see or tap. Once the gaps alone use up the width, nothing is drawn at all, though taps still report pages. The strip should keep its segments at a usable minimum width. When the pages don't all fit, it should show a run of pages around the current one. It should also make clear that more pages lie beyond either end, and tapping it should still pick the page under the finger.

The strip works out one segment width from the inner width, the gaps and the page count. It uses that width both to draw and to turn a tap back into a position. The split is always across all pages. With 2dp gaps the segments shrink without limit as the count grows. The gap total of mTabSpacing times (mPageCount - 1) can even exceed the inner width, and then tabWidth() goes negative.

Take a concrete case at density 3: 6px gaps, a 330px wide strip, no padding. With 4 pages, tabWidth() gives (330 - 18) / 4 = 78px, which is fine. With 60 pages it gives (330 - 354) / 60 = -0.4px. Every drawRect then has its right edge left of its left edge, so the strip draws nothing. onTouchEvent still divides by -0.4 + 6 = 5.6, so a tap at x = 100 reports page 17 on a strip that shows nothing. Even at 20 pages each segment is (330 - 114) / 20 = 10.8px, barely 3.6dp. That is too thin to read or hit reliably.

The wizard sets the count to the page sequence size plus one and moves the current page as the user goes. Long or branching wizards can plausibly reach counts like these. So the strip itself has to cope. Nothing else is in a position to.

One option is to let the segments shrink but clamp them at a floor, so they overflow off the right edge. That hides the pages past the edge even when the current page is among them. The user would lose track of exactly the segment that matters. A scrolling strip would need a scroller and gesture handling, which is far more than a progress indicator deserves.

I prefer a window. The strip works out how many segments fit at a minimum width of 8dp (24px at density 3) with the usual gaps. If every page fits, nothing changes. If not, it shows only that many consecutive pages, centred on the current page as far as the ends allow. Those segments share the inner width equally, exactly as now. Because the window follows mCurrentPage, setCurrentPage already triggers the redraw through its invalidate().

The fit count is (inner + spacing) / (minimum + spacing), truncated. That is the largest n for which n segments and n - 1 gaps stay at or above the minimum. I clamp it to at least 1 and at most mPageCount. The lower bound matters before layout, when getWidth() is 0: the expression is 6 / 30, which truncates to 0. The first visible page is the current page minus half the window, clamped to between 0 and mPageCount minus the window size. So the window never runs past either end. If mCurrentPage is set before the count, or is out of range, the clamp still yields a valid window. tabWidth() then takes the visible count instead of mPageCount. onDraw and onTouchEvent both build the same window from the same helpers, so the two cannot drift apart.

A bare window gives no sign that it is one. The colours only say whether a page comes before, at or after the current one, not whether more pages exist. So on each side where pages are hidden, the outermost visible segment is drawn only in its lower half, the part between the vertical midpoint and the bottom edge. Tapping that shortened segment selects its page. The window then recentres, and the user can walk through a long wizard from the strip alone. When nothing is hidden, no segment is shortened, so small wizards look exactly as before.

Back to the examples. With 4 pages the fit count is (330 + 6) / 30 = 11, clamped to 4. So the first page is 0, the width is 78px, and a tap at x = 100 still gives 100 / 84 = 1. That is identical to today. With 60 pages and the current page at 15, the window holds 11 pages. The first is 15 - 5 = 10, within the allowed 0 to 49, so pages 10 to 20 show, each (330 - 60) / 11 ≈ 24.5px wide. Page 10 and page 20 are drawn at half height. A tap at x = 100 gives index 100 / 30.5 = 3, which is page 13. It no longer reports an invisible page 17.

The touch mapping keeps its existing rules, but now relative to the window. A tap in a gap belongs to the segment on its left. A tap in the padding clamps to the first or last visible page, not to 0 or mPageCount - 1. When everything fits, the window is the whole range, so those bounds coincide with today's. The listener interface, the setters and the event handling stay the same, so the activity needs no change. I also update the header comment, the class doc and the constructor's density comment, which all describe the old layout.

A test should check four things. With a count that fits, the positions reported for given x values must match the current formula. With a large count, the window must stay clamped at both ends: current page 0 gives pages 0 to 10, and current page 59 gives 49 to 59. The window should stay centred when there is room. The half-height hint should appear only on a side that actually has hidden pages. A zero or tiny width before layout must still give a visible count of 1 and no exception.

@@ -1,7 +1,8 @@
 /*
- * Callers set the page count and the current page, and each setter redraws. onDraw splits the
- * width left after padding and gaps into equal segments, and the same segment width maps a tap's x
- * back to a position, clamped into range and reported when the finger lifts.
+ * Callers set the page count and the current page, and each setter redraws. When every page fits at
+ * a minimum segment width, onDraw splits the width left after padding and gaps into equal segments;
+ * otherwise it shows only a window of pages around the current one. The same segment width and
+ * window map a tap's x back to a position, clamped into the window and reported when the finger lifts.
  */
 package com.example.android.wizardpager.wizard.ui;
 
@@ -14,7 +15,9 @@
 
 /**
  * A row of segments, one per wizard page: pages already passed, the current page (highlighted) and pages still
- * to come are drawn in three colours. Tapping a segment reports its position.
+ * to come are drawn in three colours. Tapping a segment reports its position. When there are too many pages
+ * for each segment to keep a minimum width, only the pages around the current one are shown, and a segment
+ * next to hidden pages is drawn at half height.
  */
 public class StepPagerStrip extends View {
     public interface OnPageSelectedListener {
@@ -25,6 +28,7 @@
     private int mCurrentPage;
     private float mTabSpacing;
     private float mTabHeight;
+    private float mMinTabWidth;
     private Paint mPrevTabPaint = new Paint();
     private Paint mSelectedTabPaint = new Paint();
     private Paint mNextTabPaint = new Paint();
@@ -34,9 +38,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mTabSpacing = 2 * density;
-        // Gaps of 2dp and a height of 4dp, converted to pixels by screen density; at density 3
-        // that gives 6px gaps and 12px height.
+        // Gaps of 2dp, a height of 4dp and segments no narrower than 8dp, converted to pixels by
+        // screen density; at density 3 that gives 6px gaps, 12px height and 24px minimum width.
         mTabHeight = 4 * density;
+        mMinTabWidth = 8 * density;
         mPrevTabPaint.setColor(0xff66bb6a);
         mSelectedTabPaint.setColor(0xff1e88e5);
         mNextTabPaint.setColor(0xffbdbdbd);
@@ -56,10 +61,25 @@
         invalidate();
     }
 
-    private float tabWidth() {
-        // Equal share of the inner width after mPageCount - 1 gaps; e.g. width 330px, no padding,
+    private int visibleTabCount() {
+        // How many segments fit at mMinTabWidth or more with mTabSpacing between them, at least 1
+        // and at most mPageCount; e.g. width 330px, 6px gaps, 24px minimum: 336 / 30 = 11.
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int fit = (int) ((innerWidth + mTabSpacing) / (mMinTabWidth + mTabSpacing));
+        return Math.max(1, Math.min(mPageCount, fit));
+    }
+
+    private int firstVisibleTab(int visibleCount) {
+        // Centres the current page in the window as far as the ends allow, so the window never
+        // runs past page 0 or page mPageCount - 1.
+        int first = mCurrentPage - visibleCount / 2;
+        return Math.max(0, Math.min(mPageCount - visibleCount, first));
+    }
+
+    private float tabWidth(int visibleCount) {
+        // Equal share of the inner width after visibleCount - 1 gaps; e.g. width 330px, no padding,
         // 4 pages, 6px gaps: (330 - 18) / 4 = 78px. Callers check for a zero count first.
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - mTabSpacing * (mPageCount - 1)) / mPageCount;
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - mTabSpacing * (visibleCount - 1)) / visibleCount;
     }
 
     @Override
@@ -68,11 +88,19 @@
         if (mPageCount == 0) {
             return;
         }
-        float width = tabWidth();
-        for (int i = 0; i < mPageCount; i++) {
+        int visibleCount = visibleTabCount();
+        int first = firstVisibleTab(visibleCount);
+        float width = tabWidth(visibleCount);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < visibleCount; i++) {
+            int page = first + i;
             float left = getPaddingLeft() + i * (width + mTabSpacing);
-            canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(),
-                    i < mCurrentPage ? mPrevTabPaint : (i == mCurrentPage ? mSelectedTabPaint : mNextTabPaint));
+            // The outermost segment on a side with hidden pages is drawn at half height, a hint
+            // that the strip continues past it.
+            boolean clipped = (i == 0 && first > 0) || (i == visibleCount - 1 && page < mPageCount - 1);
+            canvas.drawRect(left, clipped ? (top + bottom) / 2 : top, left + width, bottom,
+                    page < mCurrentPage ? mPrevTabPaint : (page == mCurrentPage ? mSelectedTabPaint : mNextTabPaint));
         }
     }
 
@@ -89,10 +117,12 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Inverse of the drawing layout: with 78px segments and 6px gaps, x = 100 gives 100 /
-            // 84 = 1, the second segment; a tap in a gap counts for the segment to its left, and
-            // the clamp maps taps in the padding to 0 or count - 1.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (tabWidth() + mTabSpacing));
-            mOnPageSelectedListener.onPageStripSelected(Math.max(0, Math.min(mPageCount - 1, position)));
+            // 84 = 1, the second visible segment; a tap in a gap counts for the segment to its left,
+            // and the clamp maps taps in the padding to the first or last visible page.
+            int visibleCount = visibleTabCount();
+            int index = (int) ((event.getX() - getPaddingLeft()) / (tabWidth(visibleCount) + mTabSpacing));
+            int first = firstVisibleTab(visibleCount);
+            mOnPageSelectedListener.onPageStripSelected(first + Math.max(0, Math.min(visibleCount - 1, index)));
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
         // ACTION_UP.
